drawTransformed, and drawKeepingClip which relies on it, handle only three transform values: 0 draws normally, 1 mirrors horizontally and 2 mirrors vertically. Any other value sets the clip and draws nothing. A sprite that has to be flipped both ways, turned upside down and reversed, cannot be drawn through this class, even though the platform supports it. Transform 3 should mirror the image both horizontally and vertically. It should show the same clipped slice that the other transforms show. Other unknown values should keep drawing nothing, and values 0 to 2 must behave exactly as they do today.

Today drawTransformed sets the clip to the target rectangle. If transform is 0 it simply draws the image offset by (dx, dy). Otherwise it works out a source region and a destination. srcX and srcY skip the part of the image pushed left of or above the clip, and destWidth and destHeight are computed once for every mirrored case. A switch then picks between two hand-written branches. Case 1 uses a mirrored formula for destX, dx >= 0 && width >= srcWidth ? orgX : orgX - width + srcWidth, and a plain one for destY, dy < 0 ? orgY : orgY + dy, and passes Sprite.TRANS_MIRROR. Case 2 is the reverse: plain destX, mirrored destY, and Sprite.TRANS_MIRROR_ROT180, which flips vertically. No case matches 3, so a caller asking for both flips gets the clip and an empty draw.

The missing combination is a real gap. The platform has the transform for it, Sprite.TRANS_ROT180, and the geometry follows from the two existing branches. The x axis needs exactly what case 1 does and the y axis exactly what case 2 does. Nothing new has to be derived. It just has to be combined.

The obvious quick route is a third switch arm that copies destX from case 1 and destY from case 2. That would leave the same two formulas written out three times, and the next fix to one axis would have to be repeated in every arm. The switch in fact mixes two independent questions: which axes are mirrored, and which Sprite constant expresses that. I want to separate them. The switch maps the transform value to a Sprite constant and returns on anything unknown. Two booleans, mirrorX and mirrorY, say which destination formula each axis uses. A single drawRegion call then uses those results. Each formula appears once, and adding transform 3 is one more arm in the mapping.

To make the values readable I also want named constants for the four supported transforms: none, horizontal mirror, vertical flip and the 180 degree turn. They hold the same ints callers already pass, so existing calls with literal 1 keep compiling and meaning the same thing. Because they are compile-time constants, the switch can use them as case labels. The check at the top that short-circuits the plain draw uses the constant for 0 instead of the literal.

Behaviour for unknown values has to stay as it is. Today a transform such as 5 still reaches getWidth and getHeight, which load the image if it is not decoded yet, and only then falls through the switch without drawing. In the new shape the mapping switch sits at the same point, after those calls and inside the same bounds checks, and its default arm returns. So an unknown value still sets the clip, still loads the image, and still draws nothing. Transforms 1 and 2 reach drawRegion with the same source rectangle, the same destination and the same Sprite constant as before. For transform 1, mirrorX is true and mirrorY false, which picks case 1's formulas. Transform 2 gives the opposite pair, matching case 2.

A worked example with the image 40 wide and 30 high, orgX and orgY 0, a 10 by 10 clip, dx -20 and dy -10. The early checks pass: srcWidth is 30 and srcHeight 20, both non-negative, and 20 <= 40 and 10 <= 30. srcX is 20, srcY 10, destWidth 40 - 20 = 20 and destHeight 30 - 10 = 20. Under the present lines, transform 3 finds no switch arm and the clip stays empty. Under the new lines, mirrorX gives destX = 0 - 40 + 30 = -10 and mirrorY gives destY = 0 - 30 + 20 = -10. drawRegion then rotates the 20 by 20 region starting at (20, 10) by 180 degrees and places it over -10 to 10 on both axes. The clip keeps 0 to 10. Screen column 0 shows source column 29 and column 9 shows column 20, and rows behave the same way with 19 down to 10. That is the slice an untransformed draw would show there, reversed in both directions, just as the comment describes for the horizontal case.

The same example with transform 1 shows the old and new paths agree. destX is -10 from the mirrored formula, destY is 0 because dy < 0, and the constant is TRANS_MIRROR, which is exactly what case 1 produced.

Edge cases follow from the formulas rather than from new code. With dx and dy both zero and the clip equal to the image size, which is how drawKeepingClip calls it, srcWidth equals width, so destWidth is width and destX is orgX. The same holds vertically, so the whole image is drawn turned at (x, y). drawKeepingClip therefore supports the new value with no change to its body, and only its comment should say so. When dx is positive but smaller than the slack, width >= srcWidth picks orgX and srcWidth. When the image runs past the clip, the mirrored formula shifts the destination left or up so the visible source columns land back on the clip. None of that differs between the single and double mirror; it is per axis.

The comment above destWidth currently says that "case 1 sets destX". That stops being true once the arms are gone, so it has to say that a horizontal mirror sets destX. The method's doc comment has to list transform 3 and still say that other values set the clip and draw nothing. The Mirroring-and-turning remark about TRANS_MIRROR_ROT180 moves into the mapping arm for the vertical flip, and the new arm gets a short note on why flipping both ways is TRANS_ROT180.

Callers elsewhere pass 1 to drawKeepingClip, and a key-driven drawing path forwards a computed transform into drawTransformed. That path probably only produces 0 to 2 today. If it ever produced 3, it would now draw where it drew nothing before, which is the intended difference.

A test should pin down four things. Transform 3 with zero offsets draws the full image via drawRegion with TRANS_ROT180 at (orgX, orgY). The 40 by 30 example produces region (20, 10, 20, 20) at (-10, -10). Transforms 1 and 2 produce byte-for-byte the same drawRegion arguments as before for a few offset combinations. A value like 4 leaves only the clip call and no draw.

@@ -14,6 +14,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Graphics2 {
+	/** Draws the image as it is. */
+	public static final int TRANSFORM_NONE = 0;
+	/** Mirrors the image horizontally, swapping left and right. */
+	public static final int TRANSFORM_MIRROR = 1;
+	/** Mirrors the image vertically, swapping top and bottom. */
+	public static final int TRANSFORM_FLIP = 2;
+	/** Mirrors the image both ways, which turns it by 180 degrees. */
+	public static final int TRANSFORM_ROT180 = 3;
 	/**
 	 * Decoded images indexed by id; a slot stays null until loadImage fills it, and also stays
 	 * null if loading fails.
@@ -160,13 +168,13 @@
 
 	/**
 	 * Shows the same slice drawSprite would, but mirrored in place: transform 1 mirrors
-	 * horizontally, 2 vertically and 0 not at all, while other values set the clip and draw
-	 * nothing.
+	 * horizontally, 2 vertically, 3 both ways (a 180 degree turn) and 0 not at all, while other
+	 * values set the clip and draw nothing.
 	 */
 	public final void drawTransformed(int id, int orgX, int orgY, int orgWidth, int orgHeight, int dx, int dy,
 			int transform) {
 		this.setClip(orgX, orgY, orgWidth, orgHeight);
-		if (transform == 0) {
+		if (transform == TRANSFORM_NONE) {
 			this.drawImage(id, orgX + dx, orgY + dy);
 			return;
 		}
@@ -183,34 +191,52 @@
 				srcX = dx < 0 ? -dx : 0;
 				srcY = dy < 0 ? -dy : 0;
 				// With image width 40, orgWidth 10 and dx -20: srcWidth 30, srcX 20, destWidth 40
-				// - 20 = 20, and case 1 sets destX to orgX - 10, so mirrored source columns 20 to
-				// 30 land on orgX to orgX + 10, the columns an untransformed draw shows there.
+				// - 20 = 20, and a horizontal mirror sets destX to orgX - 10, so mirrored source
+				// columns 20 to 30 land on orgX to orgX + 10, the columns an untransformed draw
+				// shows there. Rows work the same way for a vertical mirror.
 				int destWidth = dx >= 0 && width >= srcWidth ? srcWidth : width - srcX;
 				int destHeight = dy >= 0 && height >= srcHeight ? srcHeight : height - srcY;
+				int spriteTransform;
 				switch (transform) {
-				case 1: {
-					int destX = dx >= 0 && width >= srcWidth ? orgX : orgX - width + srcWidth;
-					int destY = dy < 0 ? orgY : orgY + dy;
-					graphics.drawRegion(this.getImage(id), srcX, srcY, destWidth, destHeight, Sprite.TRANS_MIRROR, destX,
-							destY, 0);
+				case TRANSFORM_MIRROR:
+					spriteTransform = Sprite.TRANS_MIRROR;
 					break;
-				}
-				case 2: {
-					int destX = dx < 0 ? orgX : orgX + dx;
-					int destY = dy >= 0 && height >= srcHeight ? orgY : orgY - height + srcHeight;
+				case TRANSFORM_FLIP:
 					// Mirroring and turning by 180 degrees flips the image vertically.
-					graphics.drawRegion(this.getImage(id), srcX, srcY, destWidth, destHeight, Sprite.TRANS_MIRROR_ROT180,
-							destX, destY, 0);
+					spriteTransform = Sprite.TRANS_MIRROR_ROT180;
 					break;
-				}
-				}
+				case TRANSFORM_ROT180:
+					// Flipping both horizontally and vertically is a turn by 180 degrees.
+					spriteTransform = Sprite.TRANS_ROT180;
+					break;
+				default:
+					return;
+				}
+				// Each axis is placed on its own: a mirrored axis maps the visible source span back
+				// onto the clip from its far edge, an unmirrored one just follows the offset.
+				boolean mirrorX = transform == TRANSFORM_MIRROR || transform == TRANSFORM_ROT180;
+				boolean mirrorY = transform == TRANSFORM_FLIP || transform == TRANSFORM_ROT180;
+				int destX;
+				if (mirrorX) {
+					destX = dx >= 0 && width >= srcWidth ? orgX : orgX - width + srcWidth;
+				} else {
+					destX = dx < 0 ? orgX : orgX + dx;
+				}
+				int destY;
+				if (mirrorY) {
+					destY = dy >= 0 && height >= srcHeight ? orgY : orgY - height + srcHeight;
+				} else {
+					destY = dy < 0 ? orgY : orgY + dy;
+				}
+				graphics.drawRegion(this.getImage(id), srcX, srcY, destWidth, destHeight, spriteTransform, destX, destY,
+						0);
 			}
 		}
 	}
 
 	public final void drawKeepingClip(int id, int x, int y, int transform) {
 		// The clip is saved because drawTransformed replaces it; zero offsets with the image's own
-		// size draw the whole image at (x, y).
+		// size draw the whole image at (x, y), mirrored or turned as the transform asks.
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
